The COM IDL language knows only the type names that are built into it. A project whose IDL files use other names, such as BSTR, VARIANT_BOOL or its own typedefs, has no way to tell the parser about them. Let a project list additional type names in the configuration under the key parser.comidl.typeNames, separated by commas, including names of several words such as "unsigned small". Stray spaces should not matter, and an entry that cannot be a type name should be skipped with a trace message. Without the key, nothing changes.

The constructor replaces the inherited type table with a new Hashtable, and its comment states the rule for that table: each key maps to itself. The names put there are fixed when the object is built. TYPE_BOOL and TYPE_HYPER are constants of this class, and neither init nor the constructor consults any setting for further names. So the set of types that COM IDL recognises is decided entirely by the source.

That is too narrow for COM IDL in practice. Interface files rely heavily on names that come from system headers or from a project's own typedefs: BSTR, VARIANT_BOOL, HRESULT, an enum alias. Where those headers are not read, the parser probably meets such a name with nothing in the table to match it. I could extend the built-in list, but any choice I make would suit some projects and miss others. The project knows its own names, so the project should supply them.

The class already imports its configuration access, so one more property is the smallest fitting mechanism. I call it parser.comidl.typeNames, with the language id in the middle, because the names belong to COM IDL and should not suggest that the other IDL language honours them. The key sits in a public constant, EXTRA_TYPE_NAMES_KEY, next to the type-name constants, so that an options page or a test can refer to it without repeating the string.

The next question is when to read it. Doing so in the constructor looks tempting, since the table is created there, but that ties mere construction of the language to a configuration that is probably not guaranteed to be loaded yet. init is the step meant for setup and runs on a finished object, so the table is certainly the COM one by then and not the inherited one that the constructor throws away. The constructor comment gains a sentence saying that these names arrive later, because a reader would otherwise take the literal list for the whole truth.

Within init I put the call before super.init(). If the inherited setup derives anything from the type table, it then sees the complete set; if it does not, the order costs nothing. This does assume that the configuration is readable at the moment init starts. I think that is so, as the inherited setup probably depends on configured values itself, but it still has to be checked against the startup sequence.

The separator has to be a comma and not whitespace, because type names in this language can consist of several words. Splitting on spaces would turn "unsigned small" into two unrelated entries. Spaces inside an entry still need care: the lookup is by exact string, and a name typed with two spaces would sit in the table and never match. So each entry is broken into words and joined again with single spaces, which also disposes of leading and trailing blanks and of line breaks in a long value.

Take the value "BSTR, unsigned   small, 3DPOINT". Under the present lines init never asks for this key, so none of the three entries reaches the table through it. Under the new lines BSTR is stored as "BSTR", the second entry is stored as "unsigned small" with one space, and "3DPOINT" is refused because a word may not begin with a digit. The trace then reads "Type name skipped in parser.comidl.typeNames: 3DPOINT", and the other two entries are unaffected.

I check words against ASCII letters, digits and the underscore, with no digit in first place. Character.isJavaIdentifierPart would be shorter, but it admits the dollar sign and letters from every alphabet, which are not IDL identifiers. The check also catches a likely misunderstanding: "BSTR*" is a pointer to a type and not a name, so it is refused instead of lying in the table unused. One bad word spoils only its own entry. Throwing an exception would be out of proportion, since a typo in an optional list should not stop the language from initialising.

Empty input takes two forms. A missing key may come back as null, and the method returns at once in that case. An empty value, or a value such as "BSTR, ,", gives nothing or a blank entry; a blank entry normalises to an empty string and is passed over silently, because a trailing comma is not a mistake worth reporting. With a missing key or an empty value the table holds exactly what the constructor put there, so a project that never sets the key sees no difference.

Repeats are harmless too. If somebody lists "hyper", the table receives the same key with an equal value, so the rule that each key maps to itself holds for old and new names alike. Running init a second time puts the same names again. It does not take back a name that has since been dropped from the setting, which I accept: init only ever adds, and a restart gives a clean table. Case is kept as written, since BSTR and bstr are different identifiers.

The comment in init says that both IDL languages are made and that only the chosen kind turns on strict mode. I do not tie the extra names to that choice. They go into this object's table whichever kind is selected, just as the built-in names do, and leaving them unconditional means there is no second condition to keep in step with the strict-mode one.

A test should set the property, call init and look at the table for four things: a plain name, a name with irregular inner spaces stored in its single-space form, a bad entry between two good ones with both good ones present, and a blank entry that leaves no empty key. A further case without the property should compare the table before and after init and find it equal. The class comment at the top describes what init does, so it has to mention the new step as well.

@@ -2,9 +2,9 @@
  * Describes the COM IDL language to the parser on top of the IDL language it extends. It swaps in
  * its own type-name table, keyword check and symbol manager, and reports its own language id and
  * display name. Defaults come from the preprocessor setting and from scanning the "idl" config
- * text. init reuses the inherited setup, then turns scanning on and sets strict parsing when COM
- * IDL is the chosen IDL kind. initSelf keeps this instance in a static field and registers the IDL
- * file descriptor.
+ * text. init adds the type names a project lists in its config, reuses the inherited setup, then
+ * turns scanning on and sets strict parsing when COM IDL is the chosen IDL kind. initSelf keeps
+ * this instance in a static field and registers the IDL file descriptor.
  */
 package com.cyrenia.together.impl.ask.idl;
 
@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import unnamed.AskName;
 import unnamed.PreprocessorImpl;
@@ -35,6 +36,7 @@
   /**
    * Runs after the LanguageIdl constructor and replaces its table. Each key maps to itself.
    * TYPE_BOOL here resolves to this class's "boolean", not the inherited "bool".
+   * Only the built-in names are put here; init adds those listed under EXTRA_TYPE_NAMES_KEY.
    */
   public LanguageComIdl () {
     typeNames = new Hashtable(60);
@@ -81,6 +83,12 @@
   public static final String TYPE_HYPER        = "hyper";
 
   /**
+   * Config key for the additional type names of a project, separated by commas. A name may have
+   * several words, for example "BSTR, VARIANT_BOOL, unsigned small".
+   */
+  public static final String EXTRA_TYPE_NAMES_KEY = "parser.comidl.typeNames";
+
+  /**
    * Множество значений по умолчанию.
    */
   public void getDefaults () {
@@ -110,6 +118,9 @@
    *  Инициализация
    */
   public void init() {
+    // Comes first, so that anything the inherited init takes from the type table is complete.
+    addConfiguredTypeNames();
+
     // The inherited init already wires the preprocessor, sets the macro and keyword statics and
     // registers the enum and exception property providers. The next lines repeat the wiring with
     // this class's symbol manager.
@@ -127,6 +138,62 @@
   }
 
   /**
+   * Adds the names listed under EXTRA_TYPE_NAMES_KEY to the type table. As with the built-in
+   * names, each key maps to itself. Entries that cannot be a type name are traced and skipped.
+   */
+  private void addConfiguredTypeNames() {
+    String list = AskConfigAccess.getConfig().getProperty(EXTRA_TYPE_NAMES_KEY);
+    if (list == null)
+      return;
+
+    StringTokenizer entries = new StringTokenizer(list, ",");
+    while (entries.hasMoreTokens()) {
+      String entry = entries.nextToken();
+      String name = normalizeExtraTypeName(entry);
+      if (name == null) {
+        Diagnostic.trace(
+            "Ask.init", "Type name skipped in " + EXTRA_TYPE_NAMES_KEY + ": " + entry.trim());
+      }
+      else if (name.length() > 0) {
+        typeNames.put(name, name);
+      }
+    }
+  }
+
+  /**
+   * Joins the words of an entry with single spaces, the form the type table uses. Returns an
+   * empty string for a blank entry and null when one of the words is not an IDL identifier.
+   */
+  private static String normalizeExtraTypeName(String entry) {
+    StringBuffer name = new StringBuffer();
+    StringTokenizer words = new StringTokenizer(entry);
+    while (words.hasMoreTokens()) {
+      String word = words.nextToken();
+      if (!isExtraTypeWord(word))
+        return null;
+      if (name.length() > 0)
+        name.append(' ');
+      name.append(word);
+    }
+    return name.toString();
+  }
+
+  /**
+   * Tells whether the word has only ASCII letters, digits and underscores and does not begin with
+   * a digit.
+   */
+  private static boolean isExtraTypeWord(String word) {
+    for (int i = 0; i < word.length(); i++) {
+      char c = word.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Hides LanguageIdl.myLangIDL. initSelf below sets only this field, so LanguageIdl.instanceIdl()
    * does not see this instance.
    */
